Showing one project means subscribing to the intro, detail, survey and comment state separately and then joining the answers by hand. The same goes for a comment with its replies, and for a filtered project list with its filter data, where the criteria are also typed twice and can drift apart. Let a caller ask for each of these three groups in one call and get one typed result that arrives only when every part is there and fails if any part fails. A repeated answer from the project list must still get through. Existing calls and implementers must keep working unchanged.

ProjectDataSource offers each piece of project data as its own Observable. getProjectSurvey and getProjectCommentState each take the same projectId and answer alone, and the intro and the detail are read the same way. That is fine for a screen that needs one piece, but a project page probably needs all four before it can draw anything sensible. Today the joining is left to whoever subscribes.

The cost of that shows up in the caller. For projectId 42 it starts four subscriptions, receives four callbacks in whatever order they arrive, and has to track which ones are in. If the survey fails while the other three succeed, the caller also has to decide what a half-filled page means. None of this is specific to one screen, so the interface that owns the reads is a better place for it.

The interface already accepts this idea once. The comment above getProjectAndHotImpression says that both results arrive as one combined CommentZip value rather than two separate streams. I extend that approach to the three other groups that belong together: the four parts of a project, a comment with a page of its replies, and a project list with its filter data.

The list and its filter data have an extra problem beyond joining. listProjectFilter takes stage, years and conceptId, and listProject takes the same three as nullable Longs. A caller who wants stage 3 and years 2 can ask listProject for exactly that and then write listProjectFilter(0, 2L, 3L, null), which compiles and describes a different filter. With listProjectWithFilter the caller states stage 3 and years 2 once, and both reads receive those values in the right positions.

I considered declaring the combined reads as abstract functions, as getProjectAndHotImpression is. ProjectManager implements this interface, so new abstract members would stop it compiling until it gained matching overrides. Giving the functions a body in the interface avoids that, and it is also honest about what they are: they need nothing but the reads the interface already declares. An implementer that can do better, for instance with a single server call, can still override them.

For the project page I use Observable.zip with a Function4. It emits one ProjectOverview once all four sources have produced a value. With intro A, detail D, survey S and comment state C, the subscriber gets ProjectOverview(A, D, S, C) in a single onNext, whatever order the four answers came in. If the survey errors, the subscriber gets that error, and zip disposes the remaining sources. In ProjectManager these four reads all go through httpData(), so each one probably emits exactly once, and zip loses nothing.

Failing as a whole is a deliberate choice. I could substitute a placeholder for a failed comment state, but I would have to invent an empty ProjectCommentState, and the page would then show something the server never said. A caller that wants to tolerate a missing part can still subscribe to the individual reads. The comment on the new function says plainly that the first failure ends the load.

The comment thread is also a zip, of getProjectCommentDetail and listProjectCommentReply. I keep pageNo as a parameter instead of fixing a first page inside the function, because the rest of the interface leaves page numbers to the caller and I do not want a second opinion about where numbering begins. For projectId 42, commentId 7 and pageNo 1, the result holds comment 7 and the first page of its replies. A comment without replies still works as long as the reply read emits an empty list, because zip needs an emission and does not care about its size. If that read completed without emitting, the thread would complete empty too, so the behaviour for a comment with no replies still has to be checked.

The project list needs a different operator. listProject has a fromCache flag, and it may well emit a cached page first and a fresh page afterwards; I have to treat that as possible. Suppose the filter data F arrives first, then cached page P1, then fresh page P2. Zip would emit P1 with F and then stop, and the fresh page would be lost. combineLatest emits P1 with F and then P2 with F. If both sources emit once, the two operators give the same single result, so combineLatest is the safe choice here.

combineLatest has its own ordering effect. If F arrives only after both pages, the subscriber sees just P2 with F, and the cached page is never shown. I accept that, because the result is meant to contain both parts and P2 is the better page anyway. The fromCache flag affects only the list read, since listProjectFilter has no such parameter.

The combined values become three small data classes below the interface: ProjectOverview, ProjectCommentThread and ProjectListing. A Pair would do for the two-part results, but first and second say nothing at the place where they are read, and four parts do not fit a Pair at all. Their properties are non-null, which matches the declared element types of the sources. I do not reuse CommentZip, because its shape belongs to a different combination.

The comments need a little care as well. The header describes the interface purely as a set of operations, so it should now say that the functions with bodies are built from the others and fail together. The comment on listProject gains a pointer to the combined call, because someone reading about its criteria is the most likely person to want the filter data too. The signatures that exist today stay as they are.

A test can use a fake ProjectDataSource backed by subjects. For the overview it should check that nothing is emitted after three answers, that one value appears after the fourth, and that an error from any source reaches the subscriber. For the listing it should record the arguments of both reads with stage 3 and years 2, and push two pages after one filter result, expecting two emissions. For the thread it should check that projectId, commentId and pageNo reach the reply read in that order, and that an empty reply list still yields a result.

@@ -4,6 +4,9 @@
  * collecting. Paged lists take a pageNo. The filter criteria stage, years and conceptId are
  * nullable Longs shared by listProject and listProjectFilter. Writes answer with either
  * IntegralResult or the raw Result<Void> wrapper.
+ *
+ * The functions with a body are built from the other reads. Each combines the reads that belong
+ * together into one value and fails as a whole when any of them fails.
  */
 package com.elteto.finance.service.base
 
@@ -23,6 +26,8 @@
 import com.elteto.finance.net.Result
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 
 interface ProjectDataSource {
 
@@ -30,6 +35,8 @@
      * sort, stage, years and conceptId default to null, but pageNo is declared after them.
      * Skipping those defaults therefore needs a named pageNo, as in listProject(true, 0, pageNo =
      * 1).
+     *
+     * listProjectWithFilter reads the same page together with the filter data for its criteria.
      */
     fun listProject(
         fromCache: Boolean,
@@ -51,6 +58,22 @@
     fun getProjectSurvey(projectId: Long): Observable<ProjectSurveyEntity>
 
     fun getProjectCommentState(projectId: Long): Observable<ProjectCommentState>
+
+    /**
+     * Intro, detail, survey and comment state of one project. Nothing is emitted until all four
+     * have answered, and the first failure ends the whole load.
+     */
+    fun getProjectOverview(projectId: Long): Observable<ProjectOverview> =
+        Observable.zip(
+            getProjectIntro(projectId),
+            getProjectDetail(projectId),
+            getProjectSurvey(projectId),
+            getProjectCommentState(projectId),
+            Function4<ProjectEntity, ProjectDetailEntity, ProjectSurveyEntity, ProjectCommentState,
+                ProjectOverview> { intro, detail, survey, commentState ->
+                ProjectOverview(intro, detail, survey, commentState)
+            }
+        )
 
     fun listProjectFollower(projectId: Long, pageNo: Int): Observable<MutableList<ProjectFollower>>
 
@@ -89,6 +112,23 @@
         pageNo: Int
     ): Observable<MutableList<ProjectCommentReply>>
 
+    /**
+     * A comment together with the given page of its replies. Further pages come from
+     * listProjectCommentReply.
+     */
+    fun getProjectCommentThread(
+        projectId: Long,
+        commentId: Long,
+        pageNo: Int
+    ): Observable<ProjectCommentThread> =
+        Observable.zip(
+            getProjectCommentDetail(commentId),
+            listProjectCommentReply(projectId, commentId, pageNo),
+            BiFunction<ProjectComment2, MutableList<ProjectCommentReply>, ProjectCommentThread> { comment, replies ->
+                ProjectCommentThread(comment, replies)
+            }
+        )
+
     fun postProjectCommentReply(
         isFirstLevel: Boolean,
         commentId: Long,
@@ -107,6 +147,28 @@
     ): Observable<ProjectFilterResult>
 
     /**
+     * One page of projects and the filter data for the same criteria. fromCache, sort and pageNo
+     * only concern the page. If listProject emits again, for example a fresh page after a cached
+     * one, the new page is emitted too, with the latest filter data.
+     */
+    fun listProjectWithFilter(
+        fromCache: Boolean,
+        type: Int,
+        sort: Int?,
+        stage: Long?,
+        years: Long?,
+        conceptId: Long?,
+        pageNo: Int
+    ): Observable<ProjectListing> =
+        Observable.combineLatest(
+            listProject(fromCache, type, sort, stage, years, conceptId, pageNo),
+            listProjectFilter(type, stage, years, conceptId),
+            BiFunction<PageResult<ProjectEntity>, ProjectFilterResult, ProjectListing> { page, filter ->
+                ProjectListing(page, filter)
+            }
+        )
+
+    /**
      * Both results arrive as one combined CommentZip value rather than two separate streams.
      */
     fun getProjectAndHotImpression(projectId: Long): Observable<CommentZip>
@@ -123,3 +185,23 @@
         query:String,
         pageNo:Int):Observable<MutableList<ProjectEntity>>
 }
+
+/** Result of ProjectDataSource.getProjectOverview. */
+data class ProjectOverview(
+    val intro: ProjectEntity,
+    val detail: ProjectDetailEntity,
+    val survey: ProjectSurveyEntity,
+    val commentState: ProjectCommentState
+)
+
+/** Result of ProjectDataSource.getProjectCommentThread. */
+data class ProjectCommentThread(
+    val comment: ProjectComment2,
+    val replies: MutableList<ProjectCommentReply>
+)
+
+/** Result of ProjectDataSource.listProjectWithFilter. */
+data class ProjectListing(
+    val page: PageResult<ProjectEntity>,
+    val filter: ProjectFilterResult
+)
